The payment result screen tells some users to show its information at the hotel front desk to get their invoice, but the order number, the amount and that note can only be read off the display. Nobody can take them into a message or a form without retyping. Let a long press on the order number copy just that number, and a long press on the amount or the desk note copy the payment details as text, including the note once it has appeared. Confirm each copy briefly, and when the desk note appears, tell the user that copying is possible. Taps should behave as they do now.

The screen holds three things a guest may need later: the order number, the amount and, for state "2", a note asking them to show the page at the hotel desk to collect an invoice. The note is put together from the hotel code and the amount and goes straight into remarkevalue. After that the text exists only in that view, and the class listens for nothing but ordinary clicks. The information has to be shown to another person, yet the screen offers no way to carry it anywhere.

Retyping an order number is where this hurts most. One wrong digit and the desk probably finds no matching payment. The invoice button already passes ordero on to the invoice screen under "operateNo", so that path needs no typing. The desk path is the one that leaves the work to the user, and that is where I want the feature to help.

I choose a long press because it needs no new control. A visible copy button would mean changing the layout resource as well, and the screen's existing buttons already have jobs. The views I need are held in fields, so the activity can implement View.OnLongClickListener beside View.OnClickListener and register itself on orderNo, totalPrice and remarke. The registrations for rightBtn, orderNoBtn and commitBtn stay as they are.

The two kinds of press should give different results. Someone pressing the order number most likely wants to paste it into a field, so labels around it would get in the way; that press copies ordero alone. Someone pressing the amount or the note wants the whole record, so that press copies labelled lines for the number and the amount, followed by the note if there is one. I put the listener on the remarke layout rather than on the text inside it, so the whole note area should respond.

To include the note I need its text after the response has been handled. I could read it back from remarkevalue, but that would treat a widget as the store and could pick up placeholder text from the layout before any response arrives. Keeping the built string in a field, invoiceNote, is clearer: it is null until a state "2" response fills it, and the view and the copied text then share one string. The wording of the note does not change.

A long press is easy to miss, so the feature needs a hint. The right moment is when the note becomes visible, since that is when the user learns they must present the information. A short toast there says that pressing the note copies the payment details. I prefer this to adding a sentence to the note, because the note itself is copied and an instruction about long pressing would be noise at the desk. The other states show no hint.

Take order number "A1001", amount "500" and a state "2" response with hotel code "021". Today the note reads 您已在编号(021)的酒店充值500元 and then the request to show the page, and holding a finger on it runs no code in this class. With the new handler, holding the order number puts exactly A1001 on the clipboard. Holding the note puts three lines there: 订单编号：A1001, then 支付金额：500元, then the full note. The 元 suffix matches how the note already treats the amount.

With the same order and no state "2" response, invoiceNote stays null. Holding the amount then gives two lines, the number and the amount, with no blank line at the end. The small appendLine helper takes care of that: it writes a line break only when something is already in the builder. If the order number were absent, the details would start with the amount rather than with an empty label.

The order number and amount come from the launching intent, so either could in principle be missing. Copying an empty string would wipe whatever the user had on the clipboard and still announce success. For that reason copyText returns false when there is nothing to copy, which leaves the clipboard alone and shows no toast. When it does copy, it returns true, so the long press counts as handled.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast holds on every platform level, and plain text is all I need. I can't tell from this class which minimum level the application supports, so the older type is the safe choice, with the deprecation warning suppressed on that one method.

One thing still has to be checked in the layout. A view that accepts long presses also consumes the touch, so if orderNo or totalPrice sat inside a clickable parent, a plain tap on it would stop reaching that parent. They are probably ordinary labels beside the buttons, but a quick try on a device should confirm it. On the calling side, GetDetailByOrderNOHelper hands its parsed bean to onResponse, and BankPayTwoActivity refers to the activity class; the method signature and the class name both stay as they are, so neither is affected.

A test should start the screen with a known number and amount, long press orderNo and expect the clipboard to hold the bare number. It should then long press totalPrice before any response and expect two lines, deliver a state "2" bean, long press the remarke layout and expect the third line to equal the text shown in remarkevalue. A last case without either extra should leave earlier clipboard content untouched. The class comment also needs a sentence about copying, since its account of what the user can do would otherwise be incomplete.

@@ -2,27 +2,35 @@
  * Shows a payment result screen that fills the order number and amount from the launching intent.
  * A state response can reveal an invoice button or a note telling the user to get an invoice at
  * the hotel desk. Clicks lead home, to the recharge screen, or to invoice entry, which reuses the
- * order number read in process.
+ * order number read in process. A long press on the order number copies it, and a long press on
+ * the amount or the desk note copies the payment details as text, so that the user can pass them
+ * on without retyping.
  */
 package com.lansanex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanex.android.R;
 import com.lansanex.android.bean.StateOrderBean;
 import com.lansanex.android.common.LoginState;
 
 public class StorePaySucceedActivity extends GreenTreeBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView orderNo, totalPrice, remarkevalue;
 	private RelativeLayout remarke;
 	private Button commitBtn;
 	private String ordero, totalPrce;
+	// The desk note as shown to the user; null until a state "2" response arrives.
+	private String invoiceNote;
 	@Override
 	protected void loadLayout() {
    setContentView(R.layout.storepaysuccess);
@@ -47,7 +55,10 @@
 			}
 			if("2".equals(bean.getResponseData().getState())){
 				remarke.setVisibility(View.VISIBLE);
-				remarkevalue.setText("您已在编号("+bean.getResponseData().getHotelCode()+")的酒店充值"+totalPrce+"元，请向酒店前台出示该页面信息，索取您的发票");
+				invoiceNote = "您已在编号("+bean.getResponseData().getHotelCode()+")的酒店充值"+totalPrce+"元，请向酒店前台出示该页面信息，索取您的发票";
+				remarkevalue.setText(invoiceNote);
+				// The long press has no visible control, so point it out when it is useful.
+				Toast.makeText(this, "长按此说明可复制支付信息", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -69,6 +80,9 @@
 		 findViewById(R.id.rightBtn).setOnClickListener(this);
 		 findViewById(R.id.orderNoBtn).setOnClickListener(this);
 		 commitBtn.setOnClickListener(this);
+		 orderNo.setOnLongClickListener(this);
+		 totalPrice.setOnLongClickListener(this);
+		 remarke.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -110,4 +124,52 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderNo:
+			// Only the bare number, so that it can be pasted into a form field.
+			return copyText(ordero, "订单编号已复制");
+		case R.id.totalPrice:
+		case R.id.remarke_layout:
+			return copyText(buildPaymentDetails(), "支付信息已复制");
+		default:
+			return false;
+		}
+	}
+
+	// Collects the order number, the amount and, once it is shown, the desk note, one per line.
+	private String buildPaymentDetails(){
+		StringBuilder details = new StringBuilder();
+		if(!TextUtils.isEmpty(ordero)){
+			appendLine(details, "订单编号："+ordero);
+		}
+		if(!TextUtils.isEmpty(totalPrce)){
+			appendLine(details, "支付金额："+totalPrce+"元");
+		}
+		if(invoiceNote != null){
+			appendLine(details, invoiceNote);
+		}
+		return details.toString();
+	}
+
+	private void appendLine(StringBuilder details, String line){
+		if(details.length() > 0){
+			details.append("\n");
+		}
+		details.append(line);
+	}
+
+	// Returns false and leaves the clipboard alone when there is nothing to copy.
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text, String message){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
